HSKF_DigestInit and HSKF_ECCVerify only log their failures and then return null or false. Unlike opening, creating or listing applications, they leave ProcessCode untouched. A caller that gets null from a hash start, or false from a verification, cannot tell a bad key, a bad signature encoding or a real mismatch apart. It may also read a stale code left by an earlier call. Each of their failures should record its result code and description.

HSKF_DigestInit can fail in two ways. The ASN.1 public key can fail to convert through SKFAsnSM2PubkeyToGM, or the backend SKFDigestInit can return a nonzero code. In both cases the method logs the code and returns null. HSKF_ECCVerify has three failure points: key conversion, signature conversion through SKFAsnSM2SignToGM, and SKFECCVerify itself. Each one only logs and returns false, and the comment above that method admits the caller cannot tell a malformed key from a non-matching signature. HSKF_OpenApplication, HSKF_CreateApplication and HSKF_EnumApplication already set ProcessCode.resultCode and ProcessCode.resultDesc on failure. That static pair is how the higher layers learn why they got null. The hashing path is probably reached through BaseUtile.sm3Hash from the safe-box code, and it gets no such explanation.

The fix follows the pattern already in the file. Before each failing return in these two methods, I store the code in ProcessCode.resultCode and its text from SoResultConstant.transferSOFResultVo(resultCode).getResultDesc() in ProcessCode.resultDesc. The existing log lines stay as they are. I considered changing the return types, or returning an HSKF_ResCode the way HSKF_ConnectDev does. That would break the HSKF_Device interface and every caller that tests for null or false. ProcessCode is the channel that already exists, so I use it. I also considered prefixing the description with the failing step name. That would make these messages differ in format from every other ProcessCode.resultDesc the file produces, so I keep the plain description. The result code itself still shows which backend function rejected the input.

On success nothing new happens. ProcessCode is not cleared, just as the application methods do not clear it. The return values stay exactly the same: null from HSKF_DigestInit, false from HSKF_ECCVerify. One case is not covered. HSKF_DigestInit with SM3, a key and a null psUserID still throws from psUserID.length. That is an argument error rather than a backend code, and there is no backend code to record for it. Two comments become inaccurate and need updating. The one in HSKF_DigestInit says a conversion failure simply returns null. The one in HSKF_ECCVerify says the caller cannot tell the failure causes apart.

For example, suppose a caller opens an application successfully and then calls HSKF_ECCVerify with a signature blob that SKFAsnSM2SignToGM rejects with code c. Today the method returns false, and ProcessCode still holds whatever an earlier failure left there, or its initial value. With the change it returns false, ProcessCode.resultCode equals c, and resultDesc is that code's description. Or suppose HSKF_DigestInit gets a key that converts fine, but SKFDigestInit returns code d. The result is still null, and ProcessCode now reports d instead of nothing.

A test should drive each of the five failure points with a backend or converter stub that returns a known nonzero code. It should check that the return value is unchanged and that ProcessCode.resultCode matches that code. A success case should confirm that a previously set ProcessCode value is left alone.

@@ -144,10 +144,13 @@
 		if (publickey != null && ulAlgID == HSKF_Constant.SGD_SM3) {
 			ECCPubKeyVo ecc = new ECCPubKeyVo();
 			// The ASN.1 public key is converted to the backend's ECC structure first; a conversion
-			// failure returns null before any hash is started.
+			// failure records its code in ProcessCode and returns null before any hash is started.
 			resultCode = asn1Methods.SKFAsnSM2PubkeyToGM(publickey,
 					publickey.length, ecc);
 			if (resultCode != 0) {
+				ProcessCode.resultCode = resultCode;
+				ProcessCode.resultDesc = SoResultConstant
+						.transferSOFResultVo(resultCode).getResultDesc();
 				LogHelper.e("HSKF_DigestInit", "SKFAsnSM2PubkeyToGM  "
 						+ resultCode);
 				LogHelper.e("wangxu111", "SKFAsnSM2PubkeyToGM  "
@@ -161,10 +164,14 @@
 					hHashvo);
 		}
 		// The hash handle is read from the holder before the result check and logged either way;
-		// only on success is it wrapped in HSKF_DigestImpl.
+		// only on success is it wrapped in HSKF_DigestImpl. A failure is recorded in ProcessCode
+		// so callers can read why null was returned.
 		hHash = hHashvo.getLong();
 		LogHelper.e("HSKF_DigestInit", "hHash  " + hHash.longValue());
 		if (resultCode != 0) {
+			ProcessCode.resultCode = resultCode;
+			ProcessCode.resultDesc = SoResultConstant
+					.transferSOFResultVo(resultCode).getResultDesc();
 			LogHelper
 					.e("HSKF_DigestInit", "SKFDigestInit  " + resultCode);
 			LogHelper
@@ -183,13 +190,16 @@
 
 	@Override
 	public boolean HSKF_ECCVerify(byte[] pubkey, byte[] data, byte[] signValue) {
-		// Verification takes three steps (convert key, convert signature, verify), and any nonzero
-		// code ends with false, so the caller cannot tell a malformed key from a signature that
-		// does not match.
+		// Verification takes three steps (convert key, convert signature, verify). Any nonzero
+		// code ends with false, but the code and its description are first published in
+		// ProcessCode, so the caller can tell a malformed key from a signature that does not match.
 		ECCPubKeyVo ecc = new ECCPubKeyVo();
 		int resultCode;
 		resultCode = asn1Methods.SKFAsnSM2PubkeyToGM(pubkey, pubkey.length, ecc);
 		if (resultCode != 0) {
+			ProcessCode.resultCode = resultCode;
+			ProcessCode.resultDesc = SoResultConstant
+					.transferSOFResultVo(resultCode).getResultDesc();
 			LogHelper.e("HSKF_ECCVerify",
 					"SKFAsnSM2PubkeyToGM  " + resultCode);
 			LogHelper.e("wangxu111",
@@ -202,6 +212,9 @@
 		resultCode = asn1Methods.SKFAsnSM2SignToGM(signValue, signValue.length,
 				ecsig);
 		if (resultCode != 0) {
+			ProcessCode.resultCode = resultCode;
+			ProcessCode.resultDesc = SoResultConstant
+					.transferSOFResultVo(resultCode).getResultDesc();
 			LogHelper.e("HSKF_ECCVerify", "SKFAsnSM2SignToGM  " + resultCode);
 			LogHelper.e("wangxu111", "SKFAsnSM2SignToGM  " + resultCode);
 			return false;
@@ -209,6 +222,9 @@
 		resultCode = mSoftMethods.SKFECCVerify(hDev, ecc, data, data.length,
 				ecsig);
 		if (resultCode != 0) {
+			ProcessCode.resultCode = resultCode;
+			ProcessCode.resultDesc = SoResultConstant
+					.transferSOFResultVo(resultCode).getResultDesc();
 			LogHelper.e("HSKF_ECCVerify", "SKFECCVerify  " + resultCode);
 			LogHelper.e("wangxu111", "SKFECCVerify  " + resultCode);
 			return false;
